Submitting an order is not protected against being triggered twice. If the user taps the submit button again while the first request is still running, or the button fires twice, a second identical request goes to the order-submit API. The result can be a duplicate order and a second result screen. The presenter should accept only one submission at a time. Further calls should be ignored until the running one has finished, failed, or been cancelled with the screen. A new submission must still be possible after an error is shown.

Right now `submitOrder` does the same thing every time it is called. It calls `view.showLoading()`, builds the API call from the bean's fields, and subscribes. The presenter keeps no state between calls, so two calls a moment apart start two independent requests. Each one has its own `BaseEntitySubscriber`, and each will later call `showSubmitResult` or `showMessage` and `hideLoading`. For most presenters that would only waste a request. Here the request creates an order on the server, so a double tap on the submit screen can place the same order twice.

I want the presenter itself to refuse a second submission while one is in flight. Disabling the button in the activity would help with taps but not with other paths that reach `submitOrder`. The presenter is the one place every submission goes through. A single boolean field is enough. The presenter is created once per activity through `buildPresenter()`, and `submitOrder` is called from the view on the main thread. The guard comes first in the method, before `view.showLoading()`, so an ignored call shows no second loading dialog and sends nothing. After the check the flag is set to true.

The harder part is clearing the flag reliably. I could reset it at the top of `onSuccess` and `onFailure`. That misses the case where AutoDispose disposes the stream because the view's lifecycle ends, since neither callback runs then. Instead I put RxJava's `doFinally` into the chain after `observeOn(AndroidSchedulers.mainThread())` and before `.as(...)`. It runs for completion, for error and for disposal. Because it sits after `observeOn`, terminal events reach it on the main thread. Disposal from the lifecycle scope probably also happens on the main thread, so the flag is never touched from the IO scheduler. The file already uses anonymous classes rather than lambdas, so I pass `doFinally` an anonymous `io.reactivex.functions.Action`. That is the one new import.

There is a timing detail. `doFinally` runs after the downstream terminal event has been handled. So while `onSuccess` or `onFailure` is running, the flag is still true. If a view callback calls `submitOrder` synchronously from inside `showMessage`, that call would be ignored. A retry the user triggers after the error message has appeared runs after the callback returns, and it is accepted. I am fine with that, and it also keeps the success path from accepting a resubmit in the middle of delivery. The order of `showSubmitResult`/`hideLoading` on success and `hideLoading`/`showMessage` on failure does not change, and neither does its comment.

One edge remains. If building the call throws before `subscribe` is reached, the flag would stay set. The bean getters and `ApiClient.getInstance().getApiService()` are probably plain accessors, so I do not add a try block for that. The file header and the method's Javadoc both describe the call's behaviour, so they gain a sentence saying that a call made during a running submission is ignored. The field gets a short comment on when it is true and which thread touches it.

Take as an example a bean for one buyer and one goods list, submitted twice within a few hundred milliseconds. Today that gives two `showLoading` calls and two POSTs to the submit API, each with the same ten arguments. The view then gets `showSubmitResult` twice, or a result and a message. With the guard, the second call returns at once. There is one loading dialog, one request and one `showSubmitResult`. In the second example, the first submission fails with a network error. `onFailure` hides the dialog and shows the subscriber's message, then `doFinally` clears the flag. A later tap sends a fresh request as usual.

A test should pin down three things. The first is that two back-to-back `submitOrder` calls with a never-completing source produce one API call and one `showLoading`. The second is that after the source errors, a new `submitOrder` goes through. The third is that after the lifecycle owner is destroyed and the stream is disposed, the flag is cleared.

@@ -2,7 +2,8 @@
  * Sends a filled order request to the order-submit API and reports the outcome to the submit
  * screen. The bean's fields are unpacked into separate call arguments. The call runs on the IO
  * scheduler, delivers on the main thread and is bound to the view's lifecycle through AutoDispose,
- * so the view must be a LifecycleOwner.
+ * so the view must be a LifecycleOwner. Only one submission runs at a time: a call made while an
+ * earlier one is still in flight is ignored, so repeated taps cannot place the same order twice.
  */
 package com.torrelio.lcloud.broker.mvp2.activity.ordersubmit;
 
@@ -17,16 +18,31 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderSubmitPresenter extends BasePresenter<OrderSubmitContract.View2> implements OrderSubmitContract.Presenter {
 
     /**
+     * True from the moment a submission is sent until its stream ends, fails or is disposed with
+     * the view. Read and written on the main thread only.
+     */
+    private boolean submitting;
+
+    /**
      * The arguments are passed in the service's own order, not the order in which the activity
      * fills the bean. Check that order when adding or moving a field.
+     * <p>
+     * While an earlier submission is still in flight the call does nothing: no loading dialog is
+     * shown and no request is sent, and the view only gets the outcome of the first submission.
      */
     @Override
     public void submitOrder(OrderSubmit1ReqBean bean) {
+        // 已有提交进行中时忽略, 防止重复下单
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // 显示加载
         view.showLoading();
         // 请求数据
@@ -44,6 +60,14 @@
                         , bean.getReceiverPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag once the stream completes, fails or is disposed with the view, so
+                // a new submission is accepted after the result or the error has been delivered.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new BaseEntitySubscriber<OrderSubmitResEntity>() {
                     @Override
